The normal fall detection profile can only be tuned by switching sensibility, and its values do not move together: going from the first sensibility to the second raises the falling magnitude floor but lowers the angle floor. There is no way to make one profile a little more or less demanding as a whole. Let whoever creates a NormalThresholds pass a strictness from 0.5 to 1.5, where above 1 makes every orientation, moving, falling and impact check harder to pass and below 1 makes it easier. Refuse values outside that range. A profile created without one must behave exactly as today.

Every check in this profile compares a reading with one entry of a three-value array, chosen through pick by the active sensibility. That is the only dial there is. Someone who finds the profile slightly too eager or slightly too reluctant can move to another sensibility, or rewrite the arrays, and nothing in between.

Moving to another sensibility is not a matter of degree. In minSumAvg the entries are 5.4334335, 26.545654 and 12.029503, while in minImpactAngle they are 92.96545, 37.644733 and 65.50977. Going from the first to the second makes the falling magnitude nearly five times harder to reach and the falling angle much easier. The sensibilities look like three separately fitted sets, so no choice among them means "the same, but stricter".

Rewriting the arrays is worse. They are public and static, so a change made for one profile object reaches every other one in the process. What is wanted belongs to the instance, so I want a strictness held in a final field and given at construction. The two related profiles, SensitiveThresholds and StrictThresholds, are whole alternatives and do not help with a small adjustment of this one.

I considered interpolating between neighbouring entries of each array. The falling numbers rule that out: halfway between the first two sensibilities one floor has risen and the other has fallen, so the result is a fourth mixture and not a stricter profile. A single factor applied to whichever sensibility is active keeps the fitted proportions and gives the setting one clear direction.

The direction depends on the kind of value. minAngle, minSumAvg, minImpactAngle and minImpactPeak are floors that a reading has to reach, so being stricter means multiplying them. highLimit and lowLimit are ceilings that a magnitude must stay under, so being stricter means dividing them. Multiplying everything would quietly make the moving check looser as the others tighten. I therefore want two small helpers, one per direction, so that each check states which kind of value it reads.

ratioLimit is neither. It only decides which of the two ceilings applies, and a higher or lower switch point is not stricter in itself. I leave it as pick returns it. Both ceilings are divided by the same number, so whichever of them is higher at a given sensibility stays higher. The comment in acceptsMoving quotes 7.5 and about 3.6 as the accepted magnitudes, which holds only at strictness 1, so it has to say that and give a second case.

Taking sensibility 0, a ratio of 0.5 and a magnitude of 7, acceptsMoving says yes today, because 7 is at most 7.5. At strictness 1.25 the ceiling is 6 and the answer becomes no. In the other direction, with sensibility 1, a falling sample of magnitude 24 and angle 45 is refused today, since 24 is below 26.545654. At strictness 0.8 the floors are about 21.24 and 30.12, so both tests pass and the fall is accepted.

The range needs bounds, because the formulas stop making sense at the extremes. At zero the ceilings become infinite and the floors vanish. At 2 the largest angle floor would be about 186 degrees, more than two directions can differ by, so at that sensibility no fall would ever be accepted. With an upper bound of 1.5 that floor is about 139 degrees, demanding but reachable. I take 0.5 as the lower bound, which halves the floors and doubles the ceilings. Anything outside is a caller's mistake and gets an IllegalArgumentException; clamping would hide it. The range test is written as a negation so that NaN is refused as well.

The constructor without arguments has to be spelled out once another one exists, because the compiler no longer supplies it. UsageAlgorithmProvider builds this profile that way for PhoneUsage.GLW, and it must keep getting the present behaviour. It passes 1.0. Multiplying or dividing a float widened to double by 1.0 returns exactly the same value, so even readings that sit right on a threshold are decided as before.

The comparison operators stay as they are. An orientation angle equal to its floor is still accepted, a magnitude equal to a moving ceiling is still accepted, and an impact peak equal to its floor is still refused. The helpers read the arrays on each call, so code that assigns new values to those public fields still has its effect, with strictness applied on top. The debug message about a refused impact angle reports only the measured angle, so its text remains correct.

A test should pin the default first: for each sensibility, readings on and either side of each threshold give the same answers with no argument and with 1.0. Then it should check the direction for every check, since a swapped helper is the likeliest mistake; an impact peak of 28 at sensibility 2 passes at 1 and fails at 1.2, where the floor is about 31.7. It should also show that the switch between ceilings stays put at any strictness, that 0.5 and 1.5 are allowed, and that 0.49, 1.51 and NaN throw. Whether readings at rest fit under the doubled moving ceilings at 0.5 still has to be checked with real samples before anyone ships that setting.

@@ -20,6 +20,10 @@
  * The NormalThresholds class is the normal threshold profile for fall detection.
  * It accepts every state and checks the orientation angle, the moving ratio,
  * the falling magnitude and angle, and the impact peak.
+ * <p>
+ * Each instance has a strictness. At 1 the values of the active sensibility apply as they stand.
+ * A higher strictness raises every floor and lowers every ceiling, so each of these checks is
+ * harder to pass; a lower one does the opposite.
  *
  * @see pt.fraunhofer.mover.algorithms.fall.threshold.SensitiveThresholds
  * @see pt.fraunhofer.mover.algorithms.fall.threshold.StrictThresholds
@@ -42,16 +46,55 @@
     //falling
     public static float[] minSumAvg = new float[]{5.4334335f, 26.545654f, 12.029503f};
 
-    //impact
+    //impact, floors like minSumAvg, so strictness raises all three
     public static float[] minImpactAngle = new float[]{92.96545f, 37.644733f, 65.50977f};
     public static float[] minImpactPeak = new float[]{30.352057f, 11.179125f, 26.442776f};
+
+    //range of strictness
+    public static final double MIN_STRICTNESS = 0.5;
+    public static final double MAX_STRICTNESS = 1.5;
+
+    private final double strictness;
+
+    /**
+     * Creates a profile that applies the values of the active sensibility as they stand.
+     */
+    public NormalThresholds() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a profile that is more or less demanding than the values of the active sensibility.
+     *
+     * @param strictness above 1 to make the checks harder to pass, below 1 to make them easier
+     * @throws IllegalArgumentException if strictness is outside MIN_STRICTNESS to MAX_STRICTNESS
+     */
+    public NormalThresholds(double strictness) {
+        // Written as a negation, so NaN is refused too. At the upper bound the largest angle floor
+        // is about 139 degrees; a factor of 2 would put it past 180, where no fall could pass.
+        if (!(strictness >= MIN_STRICTNESS && strictness <= MAX_STRICTNESS))
+            throw new IllegalArgumentException("Strictness must be between " + MIN_STRICTNESS
+                    + " and " + MAX_STRICTNESS + ": " + strictness);
+
+        this.strictness = strictness;
+    }
+
+    // For values a reading has to reach.
+    private double scaledFloor(float[] values) {
+        return pick(values) * strictness;
+    }
+
+    // For values a reading must not exceed.
+    private double scaledCeiling(float[] values) {
+        return pick(values) / strictness;
+    }
 
     @Override
     public boolean acceptsOrientation(OrientationTracker current, CachedVector3 reference) {
         final double angle = Math.toDegrees(reference.angleTo(current.getOrientation()));
 
         // Written as a negation, so an angle exactly equal to the threshold is accepted.
-        return !(angle < pick(minAngle));
+        return !(angle < scaledFloor(minAngle));
     }
 
     @Override
@@ -59,24 +102,26 @@
 
         final double ratio = state.getSample().getGyroNorm() / state.getSample().getMagnitude();
 
-        // More rotation relative to acceleration allows the higher ceiling. With sensibility 0, a
-        // ratio of 0.5 is above 0.384, so a magnitude up to 7.5 is accepted; a ratio of 0.2 needs
-        // a magnitude of about 3.6 or less.
+        // More rotation relative to acceleration allows the higher ceiling. ratioLimit only chooses
+        // between the two ceilings, so strictness does not scale it. With sensibility 0 and
+        // strictness 1, a ratio of 0.5 is above 0.384, so a magnitude up to 7.5 is accepted; a
+        // ratio of 0.2 needs a magnitude of about 3.6 or less. At strictness 1.25 the ceilings
+        // are 6 and about 2.9.
         if (ratio > pick(ratioLimit))
-            return state.getSample().getMagnitude() <= pick(highLimit);
+            return state.getSample().getMagnitude() <= scaledCeiling(highLimit);
         else
-            return state.getSample().getMagnitude() <= pick(lowLimit);
+            return state.getSample().getMagnitude() <= scaledCeiling(lowLimit);
     }
 
     @Override
     public boolean acceptsFalling(FallingState state) {
 
-        if (state.getSample().getMagnitude() < pick(minSumAvg))
+        if (state.getSample().getMagnitude() < scaledFloor(minSumAvg))
             return false;
 
         // The angle between the orientation at the start of the fall and the current one, computed
         // in FallingState.update.
-        if (state.getAngleDegrees() < pick(minImpactAngle)) {
+        if (state.getAngleDegrees() < scaledFloor(minImpactAngle)) {
             LoggerFactory.getInstance().debug("Fall Thresholds", "Impact angle not approved " + state.getAngleDegrees());
             return false;
         }
@@ -86,7 +131,7 @@
 
     @Override
     public boolean acceptsImpact(ImpactState impactState) {
-        return (impactState.maxMagnitude > pick(minImpactPeak));
+        return (impactState.maxMagnitude > scaledFloor(minImpactPeak));
     }
 
     @Override
